The mileage supply chooser ends in one of several ways, but the activity that opened it never learns which. It cannot tell a user who went on to photo upload or manual input from one who backed out with cancel, close, the back key or a tap outside, so it cannot adjust its own page. Let a host activity opt in to being told which way was chosen, or that the user left without choosing. This should still work after the host is recreated. Hosts that do not opt in, and the analytics events, must stay as they are.

The dialog is a dead end for its host today. In the photo branch it records its two analytics events, calls MileageSupplyImageActivity.start(getActivity()) and dismisses. The manual branch does the same with MileageSupplyInputActivity.launch(getActivity()). Cancel records one event and dismisses, and close does nothing but dismiss. None of these branches says anything to the activity underneath. MileageMainActivity opens the chooser by passing itself to showChooser and takes nothing back from that call, so the outcome is known only inside the fragment and in analytics.

The gap is wider than the four click targets. A dialog fragment can normally also be left with the back key or by touching outside its window, and neither goes through onClick. Whether that is permitted here depends on how the base class configures the dialog, which I still have to check. If it is permitted, a notification wired only into the switch would miss those exits, and a host waiting for an answer would wait forever. So the feature has to cover the platform's cancel path too, and onCancel is the natural hook for it.

The obvious shape would be a listener object handed over when the chooser is shown and kept in a field. I do not want that, because the framework rebuilds a fragment through its no-argument constructor after a configuration change, and the field would come back null without any sign. The dialog would still be on screen, but the host would hear nothing. Instead I let the host activity implement a nested interface, OnSupplyChoiceListener, and look it up through getActivity() at the moment of reporting. After a rotation getActivity() gives the new host, which is the one that should be told.

This shape also makes opting in a matter of declaration. The existing call passing MileageMainActivity.this compiles as before, and a host that does not implement the interface fails the instanceof check and nothing more happens. For the value itself I prefer a small enum, SupplyWay, with PHOTO_UPLOAD and MANUAL_INPUT. The view ids would tie hosts to this dialog's layout, and the Chinese analytics labels are reporting text, not something to branch on. Leaving without a choice is a separate method, so no host has to interpret a null.

Order matters inside the branches. I report after the matching activity has been started and before dismiss(). The existing code already relies on the host being attached when it starts the next screen, and the lookup needs the same thing, so sitting between the two calls keeps it on safe ground. It also means a host's own reaction cannot run ahead of the launch. The interface comments state this timing, since a host that calls finish() or updates its page in the callback will care about it.

Take a tap on tv_photo_upload with a host that implements the interface. Under the present lines HY144 and the 照片上传补登 click are tracked, the image activity starts, the dialog goes away and the host hears nothing. Under the new lines the same two events and the same start happen, then the host receives onSupplyWayChosen(SupplyWay.PHOTO_UPLOAD), then the dialog is dismissed. For a tap on iv_close, today's result is a bare dismissal; the new result is onSupplyCancelled() followed by that dismissal, still with no analytics event.

Double reporting is the edge case I want to rule out. Calling dismiss() on a dialog fragment leads to onDismiss and not to onCancel, so the cancel and close branches report once each, and the onCancel override reports only for the back key or an outside touch. Using onDismiss as the single place would be wrong, because it also follows a successful choice and can fire while the host is being torn down. The override calls super.onCancel(dialog) first, so whatever the base class does there is kept.

I leave analytics alone on purpose. It would be tempting to record an event for close or for the back key while I am here, but that would alter the figures people read from this popup, and it is a separate decision. The cancel branch keeps its single 取消 event, and every branch still ends in break, so the instrumentation exit hook is reached as before. The file's opening comment says that close only dismisses, which stops being true, so it has to be reworded.

A test should use a host that records its callbacks and pin down one call per exit: PHOTO_UPLOAD for the photo option, MANUAL_INPUT for the manual one, and a single cancellation each for cancel, close and a cancelled dialog. It should repeat one case after recreating the activity and check that the new instance is the one called. A plain host that does not implement the interface should go through every exit without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that offers two ways to submit missing mileage details: by photo upload or
  * by manual input. A click on either option logs two analytics events, opens the matching activity
- * and then dismisses the dialog. Cancel logs one event and dismisses, and close only dismisses.
+ * and then dismisses the dialog. Cancel logs one event and dismisses, and close dismisses without
+ * logging. A host activity that implements OnSupplyChoiceListener is told how the dialog ended.
  * The generated binding class routes every click to onClick.
  */
 package com.zalnolia.talrarix.common.dialogfragment.mileage_supply;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,31 @@
  */
 @NBSInstrumented
 public class DialogMileageSupplyFragment extends BaseDialogFragment {
+
+    /**
+     * The ways to submit missing mileage details that the dialog offers.
+     */
+    public enum SupplyWay {
+        PHOTO_UPLOAD,
+        MANUAL_INPUT
+    }
+
+    /**
+     * Optional. Implemented by a host activity that wants to know how the dialog ended. The host
+     * is looked up when the outcome is known, so this also works after it has been recreated.
+     */
+    public interface OnSupplyChoiceListener {
+
+        /**
+         * Called after the matching activity was started and before the dialog is dismissed.
+         */
+        void onSupplyWayChosen(SupplyWay way);
+
+        /**
+         * Called when the user leaves by cancel, close, the back key or a tap outside.
+         */
+        void onSupplyCancelled();
+    }
 
     /**
      * Builds a new instance on each call and shows it with the simple class name as the tag, so
@@ -63,6 +90,7 @@
                 AnalyticsUtils.trackEventAsync("HY144");
                 AnalyticsEvents.trackMileageFillPopUpClick("照片上传补登");
                 MileageSupplyImageActivity.start(getActivity());
+                notifyWayChosen(SupplyWay.PHOTO_UPLOAD);
                 dismiss();
                 break;
             case R.id.tv_manual_input:
@@ -70,16 +98,41 @@
                 AnalyticsUtils.trackEventAsync("HY145");
                 AnalyticsEvents.trackMileageFillPopUpClick("手动录入信息补登");
                 MileageSupplyInputActivity.launch(getActivity());
+                notifyWayChosen(SupplyWay.MANUAL_INPUT);
                 dismiss();
                 break;
             case R.id.tv_cancel:
                 AnalyticsEvents.trackMileageFillPopUpClick("取消");
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.iv_close:
+                notifyCancelled();
                 dismiss();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Runs for the back key or a tap outside. dismiss() does not lead here, so the branches of
+     * onClick report their own outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyWayChosen(SupplyWay way) {
+        if (getActivity() instanceof OnSupplyChoiceListener) {
+            ((OnSupplyChoiceListener) getActivity()).onSupplyWayChosen(way);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (getActivity() instanceof OnSupplyChoiceListener) {
+            ((OnSupplyChoiceListener) getActivity()).onSupplyCancelled();
+        }
+    }
 }
